RequirementEntity hands out optional texts exactly as they arrive, so an empty or whitespace-only address, quotation document, creation date or customer phone looks like a real value. The screens decide whether to show these four by testing for null, and therefore treat a requirement with an empty quotation document as if it had one. Reading any of the four should give null when the text is blank, so those tests answer correctly. Text with real content must come back unchanged, spaces included, and every other value on the requirement must stay as it is today.

The four getters concerned, getAddress, getQuotationDocument, getCreatedAt and the customer's getPhone, each return their field directly. Whatever string Gson puts in the field is what the caller receives. That gives three possible states: null when the JSON has no value, an empty or whitespace-only string when it has a value with nothing in it, and real text. Only the first is reported as absent, although the second carries no more information than the first.

That matters because of how the values are consumed. RequirementFragment tests getQuotationDocument() and getCreatedAt() against null, and DialogHelper does the same with getAddress() and with getPhone() on the customer. For these four properties, null is the agreed sign that there is nothing to show. An empty string passes every one of those tests, so the code behind them runs with nothing to work on. For the document that probably means offering a file that does not exist, and for the creation date probably handing empty text to a date formatter.

Take a requirement whose JSON has quotationDocument set to "". Under the present lines the getter returns "", the comparison with null is true, and the requirement counts as quoted. With the new lines the same getter returns null and the comparison is false, exactly as it would be if the key were missing. A phone of two spaces behaves the same way: today it comes back as two spaces and passes the test, afterwards it comes back as null.

I want the rule in the entity rather than in each screen. The callers already ask a reasonable question, and it is the answer that is wrong. Adding an emptiness test beside every null test would spread one fact about the data over two classes, and the next screen to read the document would have to remember it again. With the getters corrected, the existing conditions work without being touched.

Another route would be to clean the values while Gson reads them, with an adapter on the fields. That is heavier than the problem deserves, and it would make the outcome depend on how the object was built. Doing it at the getter keeps the field as raw text and applies the rule however the field was filled. The names and types of the fields do not change, so Gson keeps matching the same JSON keys. I note on the fields that they may hold empty text, so nobody inside the class reads them directly by mistake.

The rule itself belongs in one small private static method on the outer class. The nested Customer is a static class inside it and can call the method by its plain name, so the phone follows precisely the same definition of blank as the other three. I use trim() followed by isEmpty() instead of the newer isBlank(), because this is Android code and isBlank() may not exist on older devices. The difference is small: trim() does not remove an em space, so text made only of that character still counts as content.

Trimming is only for the decision. If an address is "Block 4 " with a trailing space, the present getter returns that string and the new one returns the very same string, space included. Tidying the ends would be a second change in behaviour that nobody needs here, and it could matter for quotationDocument if that text is used to find a file. A null field also still gives null, because the check for null comes before the call to trim().

I deliberately stop at these four. DialogHelper calls length() directly on getDescription(), so turning an empty description into null would replace a harmless zero with a crash. It also passes getScheduledVisit() straight to a formatter with no test before it, and whether that formatter accepts null would have to be checked first. Observation goes directly into a text view, where empty text is already fine. For those properties null is not an established signal, so they keep returning what they return now.

The visible effect for callers is therefore narrow: a blank value in one of the four now arrives as null. The callers I know of test for null before using these values. Any other reader of the phone or the address that calls a method on the result without testing it still has to be checked, although it would already fail today whenever the value is absent. I state the rule on the class and on each of the getters, so the contract is clear without reading the method bodies.

A test should build a requirement from JSON through Gson and pin each of the four properties for a missing key, "", a string of spaces and real text, expecting null for the first three. One case should use text with a trailing space and expect it back intact, which guards against someone returning the trimmed copy later. Another should confirm that an empty description still comes back as "" and not null, since that is the boundary most likely to be crossed by accident.

@@ -13,11 +13,18 @@
 /**
  * A customer requirement (a visit or job to quote). Dates are ISO strings as the backend sends
  * them.
+ *
+ * <p>Callers show address, quotationDocument, createdAt and the customer's phone only when the
+ * getter does not return null. Blank text means "nothing there" just as a missing key does, so
+ * those four getters report it as null. All other getters return the field as it came.
  */
 public class RequirementEntity implements Serializable {
     private int id;
     private String title;
     private String description;
+    /**
+     * Raw text from the JSON, so it can be empty as well as null; getAddress() evens that out.
+     */
     private String address;
     /**
      * Is null when the JSON holds no customer object, even if customerId is set, so check it
@@ -45,6 +52,10 @@
     private float totalHours;
     private TypeRequirement typeRequirement;
     private int typeRequirementId;
+    /**
+     * Like createdAt below, raw text that can be empty as well as null. Read both through their
+     * getters, which give null in either case.
+     */
     private String quotationDocument;
     private String createdAt;
 
@@ -60,8 +71,11 @@
         return description;
     }
 
+    /**
+     * Is null when the requirement has no address, also when the backend sent blank text for it.
+     */
     public String getAddress() {
-        return address;
+        return nullIfBlank(address);
     }
 
     public Customer getCustomer() {
@@ -112,12 +126,30 @@
         return typeRequirementId;
     }
 
+    /**
+     * Is null as long as there is no quotation document, also when the backend sent blank text, so
+     * a null check is enough to know whether the requirement has one.
+     */
     public String getQuotationDocument() {
-        return quotationDocument;
-    }
-
+        return nullIfBlank(quotationDocument);
+    }
+
+    /**
+     * Is null when the creation date is missing or blank, so a non-null result has text to parse.
+     */
     public String getCreatedAt() {
-        return createdAt;
+        return nullIfBlank(createdAt);
+    }
+
+    /**
+     * Gives null for text that is missing, empty or only whitespace. Any other text comes back
+     * exactly as the backend sent it, spaces at the ends included.
+     */
+    private static String nullIfBlank(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     /**
@@ -159,8 +191,11 @@
             return rzSocial;
         }
 
+        /**
+         * Is null when the customer has no phone, also when the backend sent blank text for it.
+         */
         public String getPhone() {
-            return phone;
+            return nullIfBlank(phone);
         }
     }
 
